KooMetaData carries a parent id, a rekoo source id and a thread size, but never says what kind of post they describe, so callers must interpret nullable raw values themselves. Let callers ask directly whether a post is a reply, a rekoo, part of a thread, or none of these.

The body of KooMetaData opens straight into the companion object with CREATOR, so the class gives no answer about the kind of post it holds. A caller who wants one has to read parentKooContentId, rekooFromId or threadSize and decide alone what null, an empty string or a small number means. Several view models build KooMetaData, so a single reading of those values belongs on the class itself.

I want four read-only properties with getters, computed from the constructor values each time. Storing the answers as constructor parameters would allow contradictions, such as a reply flag without a parent id. It would also change the parcel layout, which the header says KooMetaDataCreator has to match. Getters have no backing field, so existing constructor calls keep compiling and nothing new needs to be written to the parcel. The header comment currently warns that any added field must be changed in both places, so it should also say that computed properties are exempt.

The edge cases are the empty and small values. With parentKooContentId set to "k1", a caller today gets only that string, whereas isReply returns true. With an empty string, a plain null check in a caller would treat the post as a reply, but isReply returns false; isRekoo treats rekooFromId in the same way. For threads I count a post only when threadSize is above 1, so null, 0 and 1 give false and 2 gives true. A thread of one post is in effect a single post.

The three answers are not exclusive: a reply with a threadSize of 3 is both a reply and part of a thread. For that reason I prefer separate booleans to a single category, and isStandalone is true only when the other three are false. Tests should pin down null, empty and filled ids, thread sizes null, 0, 1 and 2, and a post that is both a reply and threaded. A parcel round trip should also give the same answers, provided the creator restores the three underlying values.

@@ -2,7 +2,8 @@
  * Holds a post's metadata (languages, related ids, thread position, scheduling, upload behaviour
  * and flags) and writes it to an Android Parcel by hand. writeToParcel writes the fields in a
  * fixed order, and KooMetaDataCreator reads them back in that same order. Any field that is added,
- * removed or reordered must be changed in both places at once.
+ * removed or reordered must be changed in both places at once. Properties that are computed from
+ * other fields, such as isReply, are not part of the parcel and need no change there.
  */
 package com.dramevel.common.create
 
@@ -33,6 +34,22 @@
     val isPremiumKoo: Boolean? = false,
 
 ): Parcelable{
+    // An empty parent id counts as no parent.
+    val isReply: Boolean
+        get() = !parentKooContentId.isNullOrEmpty()
+
+    // An empty source id counts as no source.
+    val isRekoo: Boolean
+        get() = !rekooFromId.isNullOrEmpty()
+
+    // A thread needs at least two posts, so a size of null, 0 or 1 means a single post.
+    val isPartOfThread: Boolean
+        get() = threadSize != null && threadSize > 1
+
+    // The three kinds above can overlap. This is true only when none of them applies.
+    val isStandalone: Boolean
+        get() = !isReply && !isRekoo && !isPartOfThread
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KooMetaData> = KooMetaDataCreator()
